Rows with many pictures currently put every thumbnail in the row's grid. A location with dozens of photos makes one very tall row that fills the list and loads a large number of thumbnails at once. Callers need a way to cap how many thumbnails each row's grid shows. The row's image count and the full-screen pager must still cover every picture, so nothing becomes unreachable, and tapping a visible thumbnail must still open the pager on that same picture. Existing callers that set no cap must keep today's behaviour exactly.

Today the adapter binds each ItemEntity by setting the location name and a count built from imageUrls.size(). If the URL list is empty it hides the grid. Otherwise it hands the whole imageUrls list to a fresh NoScrollGridAdapter. The grid does not scroll, so its height grows with the number of cells. A row with 30 URLs becomes a block of 30 thumbnails inside one list item. The list loses its role as an overview, and every one of those thumbnails is requested as soon as the row is bound. Nothing in the adapter lets a caller limit this.

What I want is an optional per-adapter limit on the number of thumbnails a row's grid shows. The row keeps its full meaning in two other places. The count text stays the total number of URLs, which also tells the user that more exist than the grid shows. The pager is still launched with the complete imageUrls list, so every picture can be reached by swiping from any visible cell.

The one existing caller builds the adapter with a context and the item list. That two-argument constructor must keep working and behave as it does now. I keep it and make it delegate to a new three-argument constructor, passing a public constant that means "no limit". The constant is zero, and any value at or below it is treated as unlimited. A caller that passes nothing, or passes garbage like a negative number, therefore gets today's behaviour rather than an empty grid. I also add a getter and a setter for the limit. The setter calls notifyDataSetChanged only when the value actually changes, so a host can change the cap later, for example on a configuration change, and the rows rebind.

The trimming itself goes into a small private helper that takes a row's URL list and returns what the grid should display. When there is no limit, or the row already fits within it, the helper returns the same list instance. The grid adapter then receives exactly what it receives now. When the row exceeds the limit, the helper returns a new ArrayList holding a copy of subList(0, maxThumbnails). It copies rather than passing the subList view for two reasons. NoScrollGridAdapter is constructed from an ArrayList of strings here, and a subList is not one. A copy also keeps the grid from being tied to a live view of the entity's list.

Taking a prefix rather than some other selection is deliberate, because it keeps the click handling correct without changes. The grid's onItemClick reports the cell position. Since cell k of the trimmed grid is element k of the full list, that position is already the right starting index for ImagePagerActivity over the full imageUrls. I considered passing the trimmed list to the pager instead. That would be simpler, but pictures beyond the cap would become unreachable, which defeats the point. I also considered turning the last visible cell into a "more" tile. That would need changes to the grid adapter and layout, which are outside this class, and the total in the count text already signals the remainder. The click listener's code stays as it is. I only extend its comment to say why the cell position is still a valid pager index.

Take an example row with 12 URLs. Today the count reads "12", the grid shows 12 cells, and tapping the fifth cell opens the pager at index 4 over 12 URLs. With an adapter built with a cap of 9, the count still reads "12" and the grid shows the first 9 URLs. Tapping the fifth cell still opens the pager at index 4 over all 12, so swiping forward reaches URLs 10 through 12. A row with 6 URLs under the same cap is unaffected: the helper returns the original list, and the grid shows 6 cells. With the old two-argument constructor the cap is 0, so the 12-URL row shows all 12 cells exactly as before.

Edge cases. A cap equal to the row size returns the original list, because the comparison is size less than or equal to the cap. A cap of 1 shows only the first thumbnail, and the pager still opens at index 0 over everything. The empty-list branch is unchanged: the grid is hidden and the helper is never called. The helper runs only in the visible branch. A null URL list still fails earlier, at the count line, as it does today. This task does not touch that behaviour, and I do not want to blur it into the feature. Recycled rows are still handled correctly, because a new grid adapter is created on each bind from that row's own trimmed list, so a recycled row never keeps a longer or shorter list from its previous owner.

Several comments would become incomplete, so I update them. The header comment gains a sentence saying the grid can be capped while the count and pager still cover every URL. The comment on the count line notes that it stays the full total even when the grid is capped. The comment above setAdapter now says the grid gets the row's visible thumbnails. The javadoc on the new constructor states the meaning of the unlimited value.

Nothing visible to existing callers changes. The two-argument constructor, getCount, getItem, getItemId and startImagePager keep their signatures and results. The only additions are a public constant, a constructor overload and a getter and setter pair. The protected startImagePager still receives the full list, so a subclass that overrides it sees the same arguments as before.

A test should pin down three things. First, with the default constructor, the grid adapter for a 12-URL row has 12 items. Second, with a cap of 9, the same row yields a 9-item grid while the count text is built from "12". Third, a click on grid cell 4 produces an intent whose EXTRA_IMAGE_INDEX is 4 and whose EXTRA_IMAGE_URLS holds all 12 URLs. It should also check that setMaxThumbnails with the current value does not trigger a data-set change, and that a negative cap behaves like no cap.

@@ -2,6 +2,7 @@
  * Binds ItemEntity rows, each showing a location name, an image count and a non-scrolling grid of
  * thumbnails. Tapping a thumbnail opens ImagePagerActivity on that row's URLs at the tapped index,
  * with the row name as title. Rows are recycled through a ViewHolder kept in the view's tag.
+ * A row's grid can be capped to a number of thumbnails; the count and the pager still cover every URL.
  */
 package cn.zallavo.View.PictureView.image;
 
@@ -20,12 +21,38 @@
 
 public class ListItemAdapter extends BaseAdapter {
 	
+	/** Thumbnail limit meaning every URL of a row is shown in its grid. */
+	public static final int UNLIMITED_THUMBNAILS = 0;
+
 	private Context mContext;
 	private ArrayList<ItemEntity> items;
+	private int maxThumbnails;
 
 	public ListItemAdapter(Context context, ArrayList<ItemEntity> list) {
+		this(context, list, UNLIMITED_THUMBNAILS);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most maxThumbnails thumbnails each; the pager still
+	 * receives every URL of the row. UNLIMITED_THUMBNAILS or any value below it shows them all.
+	 */
+	public ListItemAdapter(Context context, ArrayList<ItemEntity> list, int maxThumbnails) {
 		this.mContext = context;
 		this.items = list;
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
+	}
+
+	/** Changes the per-row thumbnail limit and rebinds the rows if it differs from the current one. */
+	public void setMaxThumbnails(int maxThumbnails) {
+		if (this.maxThumbnails == maxThumbnails) {
+			return;
+		}
+		this.maxThumbnails = maxThumbnails;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,20 +91,22 @@
 		final ItemEntity Item = items.get(position);
 		holder.locationName.setText(Item.getName());
 		final ArrayList<String> imageUrls = Item.getImageUrls();
-		// The count is passed as a string, for example "6" for a six-URL row.
+		// The count is passed as a string, for example "6" for a six-URL row. It stays the full
+		// total even when the grid shows fewer thumbnails.
 		holder.imageCountView.setText(mContext.getString(R.string.image_count, imageUrls.size() + ""));
 		// A row with an empty URL list hides its grid; a recycled row shows it again.
 		if (imageUrls  == null || imageUrls .size() == 0) {
 			holder.gridView.setVisibility(View.GONE);
 		}else {
 			holder.gridView.setVisibility(View.VISIBLE);
-			// A new grid adapter is made on each bind, so a recycled row does not keep the
-			// previous row's thumbnails.
-			holder.gridView.setAdapter(new NoScrollGridAdapter(mContext, imageUrls));
+			// A new grid adapter is made on each bind from this row's visible thumbnails, so a
+			// recycled row does not keep the previous row's thumbnails.
+			holder.gridView.setAdapter(new NoScrollGridAdapter(mContext, getVisibleThumbnails(imageUrls)));
 		}
 
 		// Replaced on every bind so a click uses this row's URLs and name; the position in the
-		// callback is the grid cell's, not the list row's.
+		// callback is the grid cell's, not the list row's. The visible cells are a prefix of
+		// imageUrls, so the cell position is also the index into the full list given to the pager.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +123,18 @@
 		private NoScrollGridView gridView;
 	}
 	/**
+	 * Returns the URLs a row's grid shows: the list itself when no limit is set or the row fits
+	 * within it, otherwise a copy of its first maxThumbnails URLs. Keeping a prefix leaves cell
+	 * positions equal to indexes in the full list.
+	 */
+	private ArrayList<String> getVisibleThumbnails(ArrayList<String> imageUrls) {
+		if (maxThumbnails <= UNLIMITED_THUMBNAILS || imageUrls.size() <= maxThumbnails) {
+			return imageUrls;
+		}
+		return new ArrayList<String>(imageUrls.subList(0, maxThumbnails));
+	}
+
+	/**
 	 * Starts the pager from the adapter's context, with position as the starting index;
 	 * ImageFragment passes an Activity here, so no new-task flag is needed.
 	 */
